Sign-in after OTP login reads the wrong cookie. Any cookie part that merely contains "token=" is taken as the token, so a cookie like csrftoken=xyz yields a bogus value "csrfxyz". Only the cookie actually named token should be used, in both OTP and sign-in flows.

When a page whose URL contains /otp/login_done finishes, the cookie string is split on ";" and each part is tested with contains("token="). The OTP activity branch then strips "token=" with replace and trims. The sign-in fragment branch does the same with Strings.contains and Strings.replace before its own blank-trimming loop. The test is a substring match, not a name match. Any cookie whose name ends in "token", such as csrftoken or xsrftoken, is accepted. Because replace removes every occurrence, a token value that itself contains "token=" is also corrupted.

Take the cookie "csrftoken=xyz; token=abc". In mode 0 the first part matches, so setResult receives "csrfxyz" and finish is called before the real part is even looked at. In mode 2 loginWithToken is called twice, first with "csrfxyz" and then with "abc". Once each part is trimmed and must start with "token=", the first part is skipped. Mode 0 delivers "abc", and mode 2 calls loginWithToken only with "abc".

I match on the cookie name rather than add a blacklist of known names, because the cookie format already gives a clean rule: after trimming the space that follows ";", a part is "name=value". Checking the prefix and taking the substring after "token=" also keeps any "token=" inside the value intact, which replace could not. In mode 2 I keep the existing blank-trimming loop untouched. It still trims both the start and the end of the value. I use Strings.startsWith there because the file already calls it with the same (text, prefix, false) shape. In mode 0 plain String.startsWith and substring are enough.

Edge cases: a part that is exactly "token=" gives an empty token, the same as today. Parts with leading spaces, such as " token=abc", still match because of the trim. Casing stays exact, so "Token=" is not accepted, and the old contains test did not accept it either. I also reword the comment about several parts matching so it speaks of parts named token. A test should feed a cookie with both csrftoken and token and check that only "abc" reaches the result or the view model.

@@ -408,12 +408,14 @@
                         int size = cookieArray.length;
                         int idx = 0;
                         for (; idx < size; ++idx) {
-                            String item = cookieArray[idx];
+                            // Only a part whose name is exactly token counts, so cookies such as
+                            // csrftoken=... are skipped, and a token= inside the value is kept.
+                            String item = cookieArray[idx].trim();
 
                             // Every matching part sets the result and calls finish, so if several
-                            // parts contain token= the last one's value is delivered.
-                            if (item.contains("token=")) {
-                                ((OTPAuthActivity) baseObj).setResult(-1, new Intent().putExtra("token", item.replace("token=", "").trim()));
+                            // parts are named token the last one's value is delivered.
+                            if (item.startsWith("token=")) {
+                                ((OTPAuthActivity) baseObj).setResult(-1, new Intent().putExtra("token", item.substring("token=".length()).trim()));
                                 ((OTPAuthActivity) baseObj).finish();
                             }
                         }
@@ -479,9 +481,12 @@
                         allEntrys = (String[]) ((Collection) list2).toArray(new String[0]);
 
                         for (String entry : allEntrys) {
-                            if (Strings.contains(entry, "token=")) {
+                            // Match the cookie name exactly, as in mode 0, so names ending in
+                            // token are not taken and the value keeps any token= it contains.
+                            String namedEntry = entry.trim();
+                            if (Strings.startsWith(namedEntry, "token=", false)) {
                                 CookieLoginViewModel viewModel = (CookieLoginViewModel) ((SignInFragment) baseObj).sharedViewModel.getValue();
-                                String pureToken = Strings.replace(entry, "token=", "");
+                                String pureToken = namedEntry.substring("token=".length());
                                 int startIter = 0;
                                 int endIter = pureToken.length() - 1;
                                 boolean z2 = false;
